The full-text search behind the search feed always runs over every issue at once. There is no way to ask for matches from one issue only, so a screen that wants to search inside the issue being read gets articles from everywhere. Sifting the result afterwards is no help, because the search stops at 1000 rows and a common word can use those up on other issues. Make it possible to run the search for one given issue, with the row cap counting only that issue's rows. Searches that name no issue must behave as they do today.

The search branch builds one SQL statement whose only condition is the MATCH on the text of the feed's query, followed by LIMIT 1000. The selected columns include issue_id, so the table knows which issue each row belongs to, but nothing that goes into the statement can narrow it by that column. The loader itself holds only a mode and a target, so whoever creates it has no place to say which issue is meant. That is the whole gap: the data is there, and the request cannot be expressed.

The obvious cheap answer is to leave the statement alone and skip rows from other issues inside the loop that follows. I reject that because of the cap. Suppose a word matches 1500 rows and the 20 rows of the wanted issue all come after the first 1000. The loop never receives them, and the search reports nothing for an issue that does contain the word. The condition has to sit in the WHERE clause, where SQLite applies it before LIMIT counts anything. An ordinary column comparison next to a MATCH is allowed on a full-text table.

The issue id has to travel with the loader. I could add it as a third argument beside the object and the mode, but then it could be passed along with a mode that never reads it. A second constructor that takes a SearchFeed and an issue id is clearer: the scope only means something for a search, so the constructor sets mode 2 itself, the value SearchFeed already passes for its search. It cannot be confused with the existing one, whose second argument is an int. The existing constructor keeps its signature and leaves the id null, so the tracking config loader and the current search feed are built exactly as before.

Null means every issue, in both constructors. That lets a screen with an optional current issue pass whatever it has without branching. An empty string is not treated as null; it is compared like any other id and will probably match no row. I prefer that to quietly widening the search when someone hands over a blank id. The comparison is exact, so the id has to be given in the form the search table stores. I expect that to be the same id the store uses for issues, but that still has to be checked by whoever wires up the first screen.

Take the text don't with no issue. Today the statement ends in MATCH 'don''t' LIMIT 1000, and afterwards it ends in precisely the same characters. With the issue id 2024-05 it ends in MATCH 'don''t' AND issue_id = '2024-05' LIMIT 1000. The AND stands outside the quoted match text, so it is an SQL operator and not a word the full-text engine looks for. In the 1500-row case above, the 20 rows are now the only ones counted, and all of them come back.

Both the text and the id now end up as SQL string literals, so the quote doubling moves into a small helper used for each, and the statement is assembled in its own method. The comment about doubled quotes moves with it. String.valueOf still wraps the query text at the call, so a null text is still searched as the word null, just as it is now.

Nothing after the query needs to know about the scope. Rows still pass through the same loop, unresolvable ones are still skipped, and the list is still closed by a DividerItem when there are articles. The description at the top of the class does need a word about the choice of one issue, since it presents the search as having a single form.

A test should fix three things: that the statement for a search without an issue is character for character the present one, that rows from another issue never appear when an id is given, and that an issue whose matches lie beyond the first 1000 overall still yields its articles. An id containing a single quote is worth one more case, since it goes through the same doubling as the text.

@@ -3,7 +3,8 @@
  * Single.fromCallable. Mode 0 attaches SAX listeners to the tracking element of a
  * get-tracking-config request, sends it, and returns the KymAnalyticsConfig those listeners
  * filled. Mode 1 sends an uncached get-titles-view request and returns its parsed tree. Any other
- * mode runs a full-text search for a SearchFeed and turns the matching articles into feed items.
+ * mode runs a full-text search for a SearchFeed, over every issue or over one chosen issue, and
+ * turns the matching articles into feed items.
  */
 package app.analytics2;
 
@@ -42,10 +43,26 @@
      * with ClassCastException when call runs.
      */
     public final Object target;
+    /**
+     * Id of the only issue the search looks in, or null to search every issue. Only the search
+     * branch of call reads it.
+     */
+    public final String searchIssueId;
 
     public ContentLoaderCallable(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        this.searchIssueId = null;
+    }
+
+    /**
+     * Creates a loader that runs the search of searchFeed within one issue. The id must have the
+     * form stored in the search table; null searches every issue.
+     */
+    public ContentLoaderCallable(SearchFeed searchFeed, String issueId) {
+        this.mode = 2;
+        this.target = searchFeed;
+        this.searchIssueId = issueId;
     }
 
     @Override
@@ -89,8 +106,8 @@
                 // Articles are collected in row order, and rows whose issue or article cannot be
                 // resolved are skipped without error.
                 ArrayList arrayList = new ArrayList();
-                // Quotes are doubled so the query stays inside the SQL string literal.
-                Iterator it = searchManager.queryMaps("SELECT issue_id, issue_title, issue_publish_date, language_code, article_id, article_title, article_subtitle, article_annotation, article_text  from full_text_search where full_text_search MATCH '" + String.valueOf(searchQuery.getText()).replace("'", "''") + "' LIMIT 1000", 1000).iterator();
+                String searchSql = buildSearchSql(String.valueOf(searchQuery.getText()), this.searchIssueId);
+                Iterator it = searchManager.queryMaps(searchSql, 1000).iterator();
                 while (it.hasNext()) {
                     HashMap hashMap = (HashMap) it.next();
                     String str = (String) hashMap.get("article_id");
@@ -133,4 +150,22 @@
                 return arrayList2;
         }
     }
+
+    /**
+     * Builds the full-text statement for text, limited to one issue unless issueId is null. The
+     * issue is part of the statement, so LIMIT counts only the rows of that issue.
+     */
+    private static String buildSearchSql(String text, String issueId) {
+        StringBuilder sql = new StringBuilder("SELECT issue_id, issue_title, issue_publish_date, language_code, article_id, article_title, article_subtitle, article_annotation, article_text  from full_text_search where full_text_search MATCH ");
+        sql.append(toSqlLiteral(text));
+        if (issueId != null) {
+            sql.append(" AND issue_id = ").append(toSqlLiteral(issueId));
+        }
+        return sql.append(" LIMIT 1000").toString();
+    }
+
+    private static String toSqlLiteral(String value) {
+        // Quotes are doubled so the value stays inside the SQL string literal.
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
